The storage tests cover only a single write of user info and app settings and a single history id. Two things that the login, logout and launch flows rely on are never checked. A later save must fully replace what was stored before, not keep stale fields such as an old version. History rows for different news ids must stay separate, so that updating one leaves the others untouched. A lookup of an id that was never saved must also read as missing. These cases should be covered, and the file's description should match what it checks.

The first test builds one `UserInfo` and one `AppSetting` and stores them through `GlobalManager`. It then reads them back with `SPFileUtil.getUserInfo()` and `SPFileUtil.getAppSetting()`. That shows a value reaches storage. It does not show what happens when a value is stored over an earlier one. An app saves over stored data all the time: a second login brings a new token, and a later launch writes a fresh settings object. If the storage layer merged fields instead of replacing the whole object, a new signature could sit next to an old nickname, or an old `VersionBO` could survive into a settings object that never had one. The present test cannot tell the difference.

The history test has a similar gap. It inserts id "42" twice and checks that the title is updated and that `selectNewsBOList()` has size 1. With only one id in the table, a faulty update could still pass. For example, an update that rewrote every row instead of the one matching the id, or an insert that collapsed all ids into one row, would still leave one row with the new title. The test never has a second row to compare against. It also never asks for an id that does not exist while other rows are present. The only null lookup happens after `deleteAllNewsBO()`, when the table is empty anyway.

I add two new test methods and sharpen the existing history test by one assertion, rather than growing the existing tests into long scenarios. Each new method states one behaviour in its name, which matches how the file is organised now. The file tests through the same public calls its tests already use. I stay with `GlobalManager.getInstance().setUserInfo`/`setAppSetting`, the `SPFileUtil` getters, and the four `DataBaseUtil` methods, so no new API is assumed.

For the overwrite case, the first save has the login "token-1" with the nickname "小王", plus a setting with `launched` true and a version "2.0". The second save has "token-2" with a different nickname, plus a setting with `launched` false and no version at all. Reading storage afterwards should give "token-2", the new nickname, `isLaunched()` false, and `getVersion()` null. The null version is the strongest check. A merge would keep "2.0", while a true replacement leaves nothing there. The `launched` flag going from true back to false catches a store that only ever writes truthy fields. The nickname check catches the mixed old-and-new login.

I do not test `setUserInfo(null)` against storage here. The existing empty-storage test only pins down that `GlobalManager`'s getters return non-null objects after a null set. What the store itself holds after that is not established by anything in this file, so a claim about it would be a guess.

For history, the new test inserts "42" with the title "央行降准" and "43" with "股市收盘", each with its own href. It expects a list size of 2, "42" to read back its own title, and "43" its own href. It then re-inserts "42" with the longer title. The list must stay at 2, "42" must show the new title, and "43" must still read "股市收盘". After `deleteAllNewsBO()`, both ids must read as null. Under a correct implementation this passes. Under an update keyed on nothing, "43" would come back with the "42" title, and the assertion on it would fail.

Building several `NewsBO` objects by hand repeats three setter calls each time. So I add a small private static `news(id, title, href)` helper next to the new test and use it there. I leave the existing history test's object building alone. That test deliberately mutates one instance between the two inserts, and rewriting it would change nothing it checks.

In the existing history test, I add one assertion before the clear: `selectNewsBOById("43")` must be null while "42" is stored. This is a sharpening, not a loosening. It only uses the null-for-missing behaviour that the test already relies on after clearing. Now that behaviour is checked in the non-empty case too, where a lookup that ignored its argument and returned the first row would be caught.

For the hrefs in the new rows, I use plain paths like "/news/43" rather than full addresses. The href is just a stored string, and the test only checks it round-trips. The test depends on each test method starting with clean preferences and a clean database. That is probably the case, because Robolectric gives every test a fresh application, and the existing empty-storage test already depends on it. So the order of methods does not matter, and the new tests do not need to clear anything first.

Finally, the header comment says the file checks three behaviours and lists them. After this work that would be false, so I rewrite it to include replacement on a later set and separation of rows with different ids. I also extend the one-line Chinese class doc to mention overwriting. No production code, stored format or existing assertion changes. Every current check keeps its exact value.

@@ -1,8 +1,10 @@
 /*
- * Checks three storage behaviours. User info and app settings set through GlobalManager must be
- * readable back through SPFileUtil, with the reads bypassing GlobalManager. Empty storage must
- * yield usable default objects rather than null. And DataBaseUtil, when saving the same news id
- * twice, must leave one updated history row that can be read by id and then cleared.
+ * Checks storage behaviours. User info and app settings set through GlobalManager must be
+ * readable back through SPFileUtil, with the reads bypassing GlobalManager, and a later set must
+ * replace the earlier stored value rather than merge with it. Empty storage must yield usable
+ * default objects rather than null. And DataBaseUtil, when saving the same news id twice, must
+ * leave one updated history row that can be read by id and then cleared, while rows for
+ * different ids stay separate and are unaffected by updates to each other.
  */
 package com.pelvovex.app.util;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-/** 用户信息、软件设置的保存读取，以及浏览历史的数据库读写。 */
+/** 用户信息、软件设置的保存、覆盖与读取，以及浏览历史的数据库读写。 */
 @RunWith(RobolectricTestRunner.class)
 public class CoreStorageTest {
 
@@ -50,6 +52,38 @@
         assertEquals("小王", SPFileUtil.getUserInfo().getLoginBO().getNickName());
         assertTrue(SPFileUtil.getAppSetting().isLaunched());
         assertEquals("2.0", SPFileUtil.getAppSetting().getVersion().getVersionNum());
+    }
+
+    @Test
+    public void laterUserInfoAndAppSettingReplaceEarlierOnes() {
+        LoginBO first = new LoginBO();
+        first.setSignature("token-1");
+        first.setNickName("小王");
+        UserInfo firstInfo = new UserInfo();
+        firstInfo.setLoginBO(first);
+        VersionBO version = new VersionBO();
+        version.setVersionNum("2.0");
+        AppSetting launched = new AppSetting();
+        launched.setLaunched(true);
+        launched.setVersion(version);
+        GlobalManager.getInstance().setUserInfo(firstInfo);
+        GlobalManager.getInstance().setAppSetting(launched);
+
+        LoginBO second = new LoginBO();
+        second.setSignature("token-2");
+        second.setNickName("新昵称");
+        UserInfo secondInfo = new UserInfo();
+        secondInfo.setLoginBO(second);
+        AppSetting notLaunched = new AppSetting();
+        notLaunched.setLaunched(false);
+        GlobalManager.getInstance().setUserInfo(secondInfo);
+        GlobalManager.getInstance().setAppSetting(notLaunched);
+
+        // 后一次保存整体替换前一次，旧字段不会残留
+        assertEquals("token-2", SPFileUtil.getUserInfo().getLoginBO().getSignature());
+        assertEquals("新昵称", SPFileUtil.getUserInfo().getLoginBO().getNickName());
+        assertFalse(SPFileUtil.getAppSetting().isLaunched());
+        assertNull(SPFileUtil.getAppSetting().getVersion());
     }
 
     @Test
@@ -87,6 +121,8 @@
         assertEquals("央行降准0.5个百分点", read.getTitle());
         assertEquals("http://127.0.0.1/news/42", read.getHref());
         assertEquals(1, util.selectNewsBOList().size());
+        // An id that was never saved reads as null even while other rows exist.
+        assertNull(util.selectNewsBOById("43"));
 
         util.deleteAllNewsBO();
         List<NewsBO> left = util.selectNewsBOList();
@@ -94,4 +130,33 @@
         assertTrue(left == null || left.isEmpty());
         assertNull(util.selectNewsBOById("42"));
     }
+
+    @Test
+    public void differentIdsKeepSeparateRows() {
+        DataBaseUtil util = new DataBaseUtil(App.context);
+        util.insertNewsBOBean(news("42", "央行降准", "/news/42"));
+        util.insertNewsBOBean(news("43", "股市收盘", "/news/43"));
+
+        assertEquals(2, util.selectNewsBOList().size());
+        assertEquals("央行降准", util.selectNewsBOById("42").getTitle());
+        assertEquals("/news/43", util.selectNewsBOById("43").getHref());
+
+        // Updating one id leaves the row of the other id untouched.
+        util.insertNewsBOBean(news("42", "央行降准0.5个百分点", "/news/42"));
+        assertEquals(2, util.selectNewsBOList().size());
+        assertEquals("央行降准0.5个百分点", util.selectNewsBOById("42").getTitle());
+        assertEquals("股市收盘", util.selectNewsBOById("43").getTitle());
+
+        util.deleteAllNewsBO();
+        assertNull(util.selectNewsBOById("42"));
+        assertNull(util.selectNewsBOById("43"));
+    }
+
+    private static NewsBO news(String id, String title, String href) {
+        NewsBO news = new NewsBO();
+        news.setId(id);
+        news.setTitle(title);
+        news.setHref(href);
+        return news;
+    }
 }
